The number sequence factory accepts bad input and bad configuration without complaint. A null, empty or whitespace-only context name is passed straight to the builder, and each such name gets a real sequence of its own. A null DataSource or JDBCSource gets wrapped or used as a map key, and the builder made for it stays cached. A missing or blank `container.datasource.jndiname`, or a JNDI lookup that returns nothing, can leave an unusable default source stored for the rest of the run. These cases should fail at once with a clear `LoggedJalnotiaRuntimeException`. Nothing bad should be cached, so a corrected setup works on the next call.

The three `getInstance` overloads all end in the `JDBCSource` one, which calls `getBuilder(jdbcSource).getNumberSequence(context)`. Nothing on that path looks at `context` or at the source. Whatever the caller hands over goes straight into the builder cache and then into the builder. The default-source path is just as trusting. `lookupDefaultDataSource` reads `container.datasource.jndiname`, passes it unchanged to `lookupDataSource`, and only turns a `NamingException` into an error.

The first gap is the context name. `getInstance("", site1)` today reaches the builder with an empty name, and the builder probably creates and caches a sequence for it. The same goes for `null` or `"   "`. These are almost certainly caller mistakes, not real contexts. A sequence keyed by an empty name would quietly hand out numbers that belong to no business object. I want such calls to throw `LoggedJalnotiaRuntimeException` with a message showing what was given. For `""` the message reads "A number sequence context name is required but [] was given."

I do not trim valid names. `" orders"` and `"orders"` name different sequences today, and merging them would change which numbers existing callers receive. So the check only rejects names that are null or empty after trimming, and otherwise passes the name through untouched. I put this in one private helper at the end of the class. It is private rather than protected so that a subclass defining its own static methods cannot clash with it by accident.

Each overload calls the check at its start, not just the innermost one. For `getInstance(String)` the order matters. If the check ran only in the `JDBCSource` overload, a blank name would first trigger `getDefaultJDBCSource()` and a JNDI lookup, and then fail. Checking first means an invalid name never causes a lookup and never sets `defaultJDBCSource`. The `DataSource` overload checks before it builds a `JDBCDataSourceProxy`, for the same reason.

The second gap is a null source. In the `JDBCSource` overload, `builderCache` is a `HashMap`, which accepts a null key. `getInstance("orders", (JDBCSource) null)` therefore gets nothing from `get(null)`, builds `new NumberSequenceBuilder(null)` and stores it under the null key. Every later call with a null source reuses that broken builder. The failure only shows up somewhere inside the builder when a number is actually drawn. The `DataSource` overload has the same problem one step earlier: it wraps a null `DataSource` in a fresh proxy. I reject both with a message that names the context, so the bad call is easy to find. For the `DataSource` case that means "No Data Source given for the number sequence context [orders]." Nothing reaches the cache.

The third gap is configuration. `PropertiesUtil.getMainProperty` probably returns null when the key is absent. Today that null goes straight into `lookupDataSource`, and what happens then depends on the locator. A blank value is just as useless. I want a dedicated error that names the property key, because the operator must fix the key, not the JNDI tree. A value with stray whitespace, such as `" jdbc/Main "`, is a common slip in property files. Today it is looked up as written and fails. Trimming it before the lookup lets `"jdbc/Main"` resolve. The existing NamingException message then shows the trimmed name, which is the name actually tried.

The fourth gap is a lookup that returns null without throwing. `getDefaultJDBCSource` wraps whatever comes back in a `JDBCDataSourceProxy` and stores it in `defaultJDBCSource`. The field is only refilled while it is null, so a null result becomes a permanent, broken default for the whole process. I treat a null result like a failed lookup and reuse the existing "No Data Source found for the specified JNDI Name [...]" message. The exception is thrown before `getDefaultJDBCSource` assigns the field, so the next call retries the lookup, which is the same promise the field comment already makes for `NamingException`.

I considered guarding inside `getDefaultJDBCSource` instead, by checking the wrapped proxy. The proxy hides whether its `DataSource` is null, though, and the lookup method is where the JNDI name is known for the message. I also considered guarding in `getBuilder`. It is protected and has no context name for the message, and subclasses may call it with their own expectations. The public entry points plus the lookup method are the right boundary.

All new failures use `LoggedJalnotiaRuntimeException` with a plain string, as `lookupDefaultDataSource` already does. Callers that catch that type for configuration trouble therefore also see the new cases. I write the blank test as `trim().length() == 0` rather than a newer `String` convenience, to match the raw-collection, older-Java style of the class.

The comments have to follow. The `defaultJDBCSource` field comment currently says only a failed lookup throws before assignment. It should also cover a missing or blank name and a null result. The `getInstance(String)` comment should say the context is checked before any lookup. The `lookupDefaultDataSource` comment should list all three failure cases and mention the trimming.

What must stay the same: with a valid name and a non-null source, every overload reaches the same builder and returns the same cached `NumberSequence` as before. `getInstance("orders", site1)`, `getInstance("orders", site2)` and `getInstance("orders")` with a working JNDI name behave exactly as they do now. The subclass reaches `getDefaultJDBCSource`, so it gains the configuration checks for free. Its own overloads probably do not call the new context check, which is acceptable for now.

A test should pin several things. A blank or null context throws without touching the builder cache or performing a lookup. A null `JDBCSource` throws and leaves no entry under the null key. A null `DataSource` throws before a proxy is made. A stubbed locator that returns null leaves `defaultJDBCSource` unset, so a second call reaches the locator again. A property value with surrounding spaces is looked up trimmed. Finally, a valid context with a real source still returns the identical object on repeat calls.

@@ -36,8 +36,9 @@
 	private static Map builderCache = new HashMap();
 
 	/**
-	 * Stays null until the first lookup succeeds. A failed lookup throws before assignment, so the
-	 * next call tries again.
+	 * Stays null until the first lookup succeeds. A failed lookup, a missing or blank JNDI name,
+	 * or a lookup that yields no DataSource all throw before assignment, so the next call tries
+	 * again.
 	 */
 	private static JDBCSource defaultJDBCSource = null;
 
@@ -49,7 +50,9 @@
 	 * container.datasource.jndiname
 	 */
 	public synchronized static NumberSequence getInstance(String context) {
-		// The first call here does the JNDI lookup. Later calls reuse the stored source.
+		// The context is checked first so that a bad name never triggers the JNDI lookup. The
+		// first valid call does the lookup. Later calls reuse the stored source.
+		checkContext(context);
 		return getInstance(context, getDefaultJDBCSource());
 	}
 
@@ -60,6 +63,12 @@
 			DataSource datasource) {
 		// A new proxy is made on every call, so whether two calls with the same DataSource reach
 		// the same cached builder depends on how JDBCDataSourceProxy implements equality.
+		checkContext(context);
+		if (datasource == null) {
+			throw new LoggedJalnotiaRuntimeException(
+					"No Data Source given for the number sequence context ["
+							+ context + "].");
+		}
 		return getInstance(context, new JDBCDataSourceProxy(datasource));
 	}
 
@@ -67,6 +76,13 @@
 			JDBCSource jdbcSource) {
 		// With the same source and context, and the caches left unchanged, repeat calls return the
 		// same NumberSequence object.
+		// A null source is rejected so that no builder is ever cached under a null key.
+		checkContext(context);
+		if (jdbcSource == null) {
+			throw new LoggedJalnotiaRuntimeException(
+					"No JDBC Source given for the number sequence context ["
+							+ context + "].");
+		}
 		return getBuilder(jdbcSource).getNumberSequence(context);
 	}
 
@@ -93,20 +109,33 @@
 	}
 
 	/**
-	 * Any NamingException from the lookup becomes an unchecked LoggedJalnotiaRuntimeException
-	 * whose message names the JNDI name.
+	 * A missing or blank container.datasource.jndiname, any NamingException from the lookup and
+	 * a lookup that returns null all become an unchecked LoggedJalnotiaRuntimeException. The
+	 * configured name is trimmed before the lookup, and lookup failures name it in the message.
 	 */
 	protected static DataSource lookupDefaultDataSource() {
 		String dataSourceName = PropertiesUtil
 				.getMainProperty("container.datasource.jndiname");
+		if (dataSourceName == null || dataSourceName.trim().length() == 0) {
+			throw new LoggedJalnotiaRuntimeException(
+					"No JNDI Name configured for the default Data Source under [container.datasource.jndiname].");
+		}
+		dataSourceName = dataSourceName.trim();
+		DataSource dataSource;
 		try {
-			return J2EEServiceLocatorFactory.getInstance().getLocator()
+			dataSource = J2EEServiceLocatorFactory.getInstance().getLocator()
 					.lookupDataSource(dataSourceName);
 		} catch (NamingException e) {
 			throw new LoggedJalnotiaRuntimeException(
 					"No Data Source found for the specified JNDI Name ["
 							+ dataSourceName + "].");
 		}
+		if (dataSource == null) {
+			throw new LoggedJalnotiaRuntimeException(
+					"No Data Source found for the specified JNDI Name ["
+							+ dataSourceName + "].");
+		}
+		return dataSource;
 	}
 
 	/**
@@ -116,4 +145,16 @@
 		builderCache = cache;
 	}
 
+	/**
+	 * Rejects a context name that is null, empty or only whitespace. Other names are used as
+	 * given, so names that differ only in surrounding whitespace still name different sequences.
+	 */
+	private static void checkContext(String context) {
+		if (context == null || context.trim().length() == 0) {
+			throw new LoggedJalnotiaRuntimeException(
+					"A number sequence context name is required but ["
+							+ context + "] was given.");
+		}
+	}
+
 }
